When the album screen opens without a connection, it shows the error text and a toast and then stays that way. The network coming back changes nothing, and the user has to tap the text. That tap starts a reload even while the device is still offline, and the error text stays up after a tap that does reload.

Once the network returns, the screen should load the albums by itself and take the error text away, waiting until it is visible if the user has left it. A tap made while offline should only repeat the notice.

The offline path today runs in one direction. In `initData` a failed `LifeUtil.getNetworkStatus(this)` check posts message 12, and the handler answers it by making `getDataError` visible and showing the `network_error` toast. After that, the activity keeps no record that it is in an offline state. `initReceiver`, the natural hook for listening to the system, has an empty body, so a returning connection goes unnoticed here.

The tap is the only way out, and it has two faults of its own. The `getdata_error` branch calls `mPresenter.refreshPage()` without asking whether there is a network. Its comment says that this clears the loaded albums and rebuilds the grid and adapter before requesting again, which is wasted work when offline. The branch also never touches the visibility of the text, so the error the handler put up remains on screen while the albums load.

What is missing is a small piece of state: the screen is waiting for a network. I add `mAwaitingNetwork` for that. It is set when the offline notice is raised and cleared when a reload begins. With it, a connectivity broadcast can be told apart from the many that do not matter, such as a switch between Wi-Fi and mobile data while the albums are already there.

I set the flag in `initData`, next to the posting of the message, and not in the handler. The message runs only after `initData` returns, so a broadcast could be handled before it. If the flag were set in the handler, a connection returning in that gap would be ignored and the notice would then appear with nothing left to clear it. For the same reason the reload also removes any pending offline message, so a late notice cannot cover a grid that is loading.

For the signal itself I fill in `initReceiver` with a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling from the existing handler would also work, but it wakes the device for nothing and reacts late. The receiver does not read the intent's extras. It asks `LifeUtil.getNetworkStatus` again, the same check that decides the offline case at start, so the two cannot disagree about what counts as connected.

That broadcast is sticky, so the receiver is probably called once soon after it is registered, whatever the state of the network. This is harmless. When the screen starts online, `mAwaitingNetwork` is false and the call falls through. When it starts offline, the status check is false and nothing happens either. I do not need to depend on the order in which the base class calls its hooks, because the flag becomes true only in `initData`, which goes on to create the presenter in the same main-thread call, or on a later tap made offline.

A connection may also return while the user is in another app. Reloading then would spend data on a screen nobody is looking at, and it may well raise the loading dialog from the background. So I track visibility with `mVisible`, set in `onStart` and cleared in `onStop`, and the automatic reload requires it. `onStart` then makes the same check, which picks up a network that came back in the meantime. I prefer this pair to resume and pause because a paused activity can still be fully visible in split screen.

The tap goes through a method of its own. When there is a network it reloads, exactly as the automatic path does. When there is none it sends the offline message again and leaves the presenter alone, so the user gets the toast as an answer and whatever is in the grid stays. It sets the waiting flag as well, so that a tap made offline always leaves the screen ready to recover on its own, however the text came to be visible.

Both routes end in `reloadAlbums`, which clears the flag, drops a pending notice, hides the text and calls `refreshPage`. Clearing the flag first matters because Android often sends several connectivity broadcasts for one reconnection. The first one starts the reload and the later ones find the flag false, so the list is not cleared and requested several times over.

Take a start in flight mode with the screen kept open. Under the present lines `getNetworkStatus` gives false, message 12 is sent, and the text and toast appear. Turning flight mode off then has no effect on this screen. Under the new lines the same start also sets `mAwaitingNetwork` to true. When the network comes up the receiver runs with the flag true, `mVisible` true and the status true, so the text becomes `GONE` and `refreshPage` is called once.

Take next a tap on the text while flight mode is still on. At present `refreshPage` runs at once, and the text stays whatever comes of it. With the change the status check is false, so message 12 goes out again, the text remains and the toast repeats, with no call to the presenter. A second tap after reconnecting finds the status true, hides the text and reloads. In practice the receiver has usually done that already.

The number 12 now matters in four places: the first notice, the handler, the repeated notice and the removal. I give it the name `MSG_OFFLINE` and keep its value. The receiver has to be released too, since a registered one leaks the activity. `onDestroy` unregisters it behind a check for null, in the style of the presenter check just below, in case the activity is torn down before `initReceiver` has run.

There are limits I accept. Losing the connection after a successful start does not set the flag, because a later automatic reload would clear albums the user is scrolling through. A request that fails although the device counts as connected brings no error text back either; whether the presenter reports that case still has to be checked. One narrow overlap remains: if the network returns between the check in `initData` and the presenter's own check, the albums may be requested twice, which should cost only an extra load.

A test should pin down that an offline start followed by a connectivity change hides the text and reloads exactly once, even when the broadcast arrives twice. It should also cover a network that returns while the activity is stopped, where nothing happens until `onStart`, and an offline tap that leaves the presenter uncalled. An online start must behave as it does now. The existing audio test opens this activity and takes its grid from `getRecycleView`, and that keeps working because the view itself is never replaced here.

@@ -1,12 +1,17 @@
 /*
  * Shows the album grid screen: it binds the header, list and error views and hands the list to a
  * presenter that loads the albums and lays them out. Scrolling goes to the presenter for paging,
- * and a tap on the error text asks it to reload. When the device is offline at start, a handler
- * message shows the error text and a toast.
+ * and a tap on the error text asks it to reload if there is a network. When the device is offline
+ * at start, a handler message shows the error text and a toast, and a connectivity receiver has
+ * the albums loaded once the network is back and the screen is visible.
  */
 package com.veldevel.sanlink.app.main.life.ximalaya;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +33,18 @@
     private TextView titleName, getDataError;
      private ImageView backImg;
     private Context context;
+
+    /**
+     * Handler message that puts up the offline notice.
+     */
+    private static final int MSG_OFFLINE = 12;
+
+    /**
+     * True from the moment the offline notice is raised until the albums are requested again.
+     */
+    private boolean mAwaitingNetwork;
+    private boolean mVisible;
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void initView() {
@@ -53,7 +70,15 @@
 
     @Override
     protected void initReceiver() {
-
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Also called for changes that do not matter here; the method sorts them out.
+                reloadIfNetworkBack();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
     }
 
     @Override
@@ -62,8 +87,11 @@
         // returns; the presenter is still created and makes its own network check.
         if (!LifeUtil.getNetworkStatus(this)) {
             Message message = mHandler.obtainMessage();
-            message.what = 12;
+            message.what = MSG_OFFLINE;
             mHandler.sendMessage(message);
+            // Set here and not in the handler, so that a network returning before the message
+            // runs is still noticed.
+            mAwaitingNetwork = true;
         }
         mPresenter = new XimalayaPresenter(this, this);
     }
@@ -91,8 +119,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int i = msg.what;
-            // Only message 12, the offline notice from initData, is acted on.
-            if (i == 12) {
+            // Only the offline notice, from initData or from a tap made offline, is acted on.
+            if (i == MSG_OFFLINE) {
                 getDataError.setVisibility(View.VISIBLE);
                 showToast(getString(R.string.network_error));
             }
@@ -106,9 +134,7 @@
                 finish();
                 break;
             case R.id.getdata_error:
-                // Clears the loaded albums and rebuilds the grid and adapter before requesting
-                // again.
-                mPresenter.refreshPage();
+                retryLoad();
                 break;
         }
     }
@@ -116,6 +142,51 @@
     @Override
     protected void saveData(Bundle outState) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // The network may have come back while the screen was hidden.
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Answers a tap on the error text: reloads when there is a network, otherwise repeats the
+     * offline notice and leaves the grid as it is.
+     */
+    private void retryLoad() {
+        if (LifeUtil.getNetworkStatus(this)) {
+            reloadAlbums();
+        } else {
+            mAwaitingNetwork = true;
+            mHandler.sendEmptyMessage(MSG_OFFLINE);
+        }
+    }
+
+    /**
+     * Reloads only if the screen is visible and has been waiting for a network that is now there.
+     */
+    private void reloadIfNetworkBack() {
+        if (mAwaitingNetwork && mVisible && LifeUtil.getNetworkStatus(this)) {
+            reloadAlbums();
+        }
+    }
+
+    private void reloadAlbums() {
+        // Cleared first, so that further broadcasts for the same reconnection do not reload again.
+        mAwaitingNetwork = false;
+        mHandler.removeMessages(MSG_OFFLINE);
+        getDataError.setVisibility(View.GONE);
+        // Clears the loaded albums and rebuilds the grid and adapter before requesting again.
+        mPresenter.refreshPage();
     }
 
     @Override
@@ -125,6 +196,10 @@
         // after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         if (mPresenter != null){
             mPresenter.close();
         }
